When an effect plugin lookup comes back empty, nobody can tell whether the skill data names an unrecognised extension code or a plugin key that the code does not have. Let callers get a readable reason, so bad skill data can be found, without changing existing lookups.

The lookup runs in two steps: the extension code selects a shared skill instance, and that instance maps the plugin key to an EffectPlugin. Either step can come up empty, and both end in the same null. With the code "abc", which matches no skill, buildEffectPlugin returns null at the `null == custom` check; with a recognised code and a key its skill does not map, it returns whatever getEffectPlugin gives, which by the class comment is also null. SkillPluginHandler passes keys straight from the skill record, so a typo there probably just means an effect that silently never fires.

I want a separate query, describeMissing, that takes the same two keys and returns a short text, or null when nothing is wrong. Throwing from buildEffectPlugin would be the blunt alternative, but null is a documented answer there and the handler relies on getting it for skills with no plugin. A plain yes/no check on the extension code would only cover the first step and leave a mistyped plugin key as hard to find as it is now.

A null plugin key means no effect is asked for, so it has to give null and not a complaint. A null extension code beside a real plugin key is different: the record asks for an effect but does not say whose, so that deserves its own text. For "abc" and "hit" the new query gives "unknown extCode: abc"; for a recognised code such as "共工" with an unmapped key "nosuch" it gives "extCode 共工 has no effect plugin: nosuch". An empty string is treated as a real key, so if the data stores blanks for unused effects, whoever calls this has to skip them; that still has to be checked.

The query calls getEffectPlugin on the shared instance, which I take to be a plain mapping without side effects, though that is worth confirming. The class comment should point to the new query where it explains null. Tests should pin the three texts, null for a null plugin key, null for a pair that resolves, and buildEffectPlugin still returning null for "abc".

@@ -2,7 +2,8 @@
  * Finds an effect plugin in two steps: the extension code picks one of sixteen shared skill
  * instances, then that instance maps the plugin key to an EffectPlugin. The instances are created
  * once when the class loads and are reused for every lookup, so any state they hold is shared by
- * all callers. A null result at either step means there is no plugin.
+ * all callers. A null result at either step means there is no plugin; describeMissing tells which
+ * step came up empty.
  */
 package com.rennorex.tcg.play.skill.custom;
 
@@ -85,4 +86,25 @@
         }
         return custom.getEffectPlugin(extEffectPlugin);
     }
+
+    /**
+     * Says why a plugin cannot be found, for checking skill data. Returns null if the plugin
+     * exists or if no plugin key is given.
+     */
+    public static String describeMissing(String extCode, String extEffectPlugin) {
+        if (null == extEffectPlugin) {
+            return null;
+        }
+        if (null == extCode) {
+            return "no extCode for effect plugin: " + extEffectPlugin;
+        }
+        SkillCustom custom = build(extCode);
+        if (null == custom) {
+            return "unknown extCode: " + extCode;
+        }
+        if (null == custom.getEffectPlugin(extEffectPlugin)) {
+            return "extCode " + extCode + " has no effect plugin: " + extEffectPlugin;
+        }
+        return null;
+    }
 }
